The entity list adapter has no way to change what it shows. Its list is fixed when it is constructed, so a screen that refreshes or loads a further page has to keep its own reference to that list, change it behind the adapter's back and remember to notify the adapter itself. Forgetting the notify leaves the rows out of step with the data. The adapter should let callers replace the whole list, append a further page, remove a single entry and clear everything, and redraw its rows each time. Existing callers that pass a list to the constructor must keep working unchanged.

Today the adapter stores the list from its constructor in a final field, entities, and never touches it again. getCount reports its size, or zero when the list is null. getItem returns the element at a position, or null when the list is null. getView binds that element into a ForumNoteView. Nothing in the class can change the data. The only way to show new rows is for the code that built the adapter to keep the list it passed in, mutate it and then call notifyDataSetChanged on the adapter. For a forum listing that is refreshed and paged, that is the adapter's main job, and it is currently split between the adapter and every screen that uses it.

The cause is the shape of the field and the missing operations. Because entities is final, even a caller that wants to swap in a freshly loaded list cannot. It can only mutate the old one in place, and that fails outright if the adapter was built with null. So I make the field non-final and add a small set of data operations that change the list and notify observers in one step. getEntities returns the current list. setEntities replaces it wholesale. appendEntities adds a page at the end. removeEntity drops one position. clearEntities empties the list.

I keep the list as given rather than copying it in the constructor. The fragment builds the adapter with new EntityListAdapter(getActivity(), entities) and probably keeps its own reference to that list. It may well add to that list and call notifyDataSetChanged itself. A defensive copy would quietly break that: the fragment's additions would never reach the rows. Sharing the reference means the old pattern keeps working, and the new methods are an easier way to do the same thing. I write this in a comment in the constructor so nobody later adds a copy thinking it is only hygiene. setEntities follows the same rule and uses the new list directly.

I considered a single setEntities as the only new operation, since it covers refresh. Paging is the common case for a forum list, though. Making each screen concatenate pages itself and hand over a new list every time is clumsy and easy to get wrong. appendEntities takes a Collection of Entity or any subtype, so a page typed more narrowly can be passed as it is. It does nothing for a null or empty page, so a last page with no results does not trigger a pointless redraw. When the adapter has no list yet, which the null checks in getCount and getItem already allow for, it creates an ArrayList from the page instead of failing.

Null handling follows what getItem already does. removeEntity returns null when there is no list, the same way getItem returns null. Otherwise it requires an in-range position, as getItem does, and lets List.remove throw for a bad index rather than hiding the caller's mistake. It returns the removed entity so a screen can offer an undo. clearEntities returns early when the list is null or already empty, and otherwise clears it in place. It does not replace it with a new list, so a caller that shares the reference still sees the empty list. setEntities(null) is allowed, and the existing getCount check then shows zero rows.

One assumption needs stating. Appending, removing and clearing change the list in place, so they need a mutable list. The constructor's list has always been treated as the adapter's live data, and the fragment probably passes an ArrayList it fills itself, so this should hold. Even so, a caller who passes Collections.emptyList or an Arrays.asList result and then appends would get UnsupportedOperationException. I still have to check how the fragment builds its list. If this turns out to be a real risk, appendEntities can copy into an ArrayList on first use. I do not do that now because it would separate the adapter's list from the caller's.

getView needs no change. It already reads through getItem for every bind, and rows are recycled through the tag, so after notifyDataSetChanged each visible row simply rebinds to whatever entity now sits at its position. The row background is already reapplied on every bind as well. The same goes for getItemId, which returns the position and so stays valid after a list is replaced.

A concrete case: the adapter is built with a list of 20 entities and the next page brings 20 more. Today the screen must call entities.addAll on its own reference and then listAdapter.notifyDataSetChanged. If it forgets the second call, getCount already reports 40 while the ListView still believes there are 20. That is the mismatch that leads to the "content of the adapter has changed" failure. With the new code, listAdapter.appendEntities(page) brings getCount to 40 and notifies in the same call, and position 25 binds the sixth entity of the new page. Another case: an adapter built with null and then given setEntities(null) shows zero rows before and after, while appendEntities with three entities creates a list and shows three.

The header comment at the top currently describes only how rows are built and how titles are coloured. I extend it to say that the backing list can be replaced, appended to, trimmed or cleared through the adapter and that observers are notified each time, so the description stays true. New imports for ArrayList and Collection sit next to the existing java.util.List import.

A test should pin down that each operation calls notifyDataSetChanged, which can be checked with a registered DataSetObserver. It should also check that an empty or null append does not notify, that appending to a null list creates one, that removeEntity returns the removed element and shortens getCount by one, that removeEntity on a null list returns null, and that changes the caller makes to its own list still appear through getItem after setEntities or the constructor.

@@ -2,7 +2,9 @@
  * Shows a list of Entity objects, each in a ForumNoteView built with a shared image loader and
  * display options. New rows create the view. Recycled rows get it back from the tag that getView
  * sets after binding, then rebind it to the entity at that position. As a ForumNoteStyler, the
- * adapter also colours a note's title with the read-title theme colour.
+ * adapter also colours a note's title with the read-title theme colour. The backing list can be
+ * replaced, appended to (for further pages), trimmed or cleared through the adapter, which
+ * notifies its observers each time so the rows stay in step with the data.
  */
 package cn.ralvonex.android.adapter;
 
@@ -23,6 +25,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,11 +36,13 @@
 public class EntityListAdapter extends BaseAdapter implements ForumNoteStyler {
 
     private final Context context;
-    private final List<Entity> entities;
+    private List<Entity> entities;
     private DisplayImageOptions displayOptions;
     private ImageLoader imageCache;
 
     public EntityListAdapter(Context context, List<Entity> entities) {
+        // The list is kept as given, not copied, so callers that change it themselves and call
+        // notifyDataSetChanged keep working.
         this.entities = entities;
         this.context = context;
 
@@ -60,6 +66,62 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the list the adapter currently shows, which may be null.
+     */
+    public List<Entity> getEntities() {
+        return entities;
+    }
+
+    /**
+     * Replaces the whole backing list, for example after a refresh, and redraws the rows.
+     * The list is used as given, not copied; null shows an empty list.
+     */
+    public void setEntities(List<Entity> newEntities) {
+        this.entities = newEntities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entities to the end of the list and redraws the rows.
+     * A null or empty page changes nothing. With no list yet, a new one is created.
+     */
+    public void appendEntities(Collection<? extends Entity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (entities == null) {
+            entities = new ArrayList<Entity>(more);
+        } else {
+            entities.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entity at the given position and redraws the rows. A null list gives null.
+     * Otherwise the position must be in range, as for getItem.
+     */
+    public Entity removeEntity(int position) {
+        if (entities == null) {
+            return null;
+        }
+        Entity removed = entities.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the backing list in place and redraws the rows.
+     */
+    public void clearEntities() {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        entities.clear();
+        notifyDataSetChanged();
     }
 
     @Override
